In the home chart, tapping a book opens it only when the finger lands on the text or the cover. The rank, the space above the cover, the space below a short text and the right-hand margin all ignore taps, although they look like part of the same row. A tap anywhere on a book's row should trigger that book's action, so that the list feels reliable to use.

TodaysBrunchBook lays out Rank, BookInfo and BrunchBookCover in a Row, and today the Row itself has no click handler. BookInfo and BrunchBookCover each get their own noRippleClickable with the same item.book.onClickBook, while Rank gets only notVisibleWhenLoading. The result is two separate tap targets with dead areas around them. The cover's modifier applies padding(top = 20.dp) before noRippleClickable, so the 20 dp above the cover is dead. The Row's padding(end = 25.dp) leaves a dead strip on the right, and because the Row aligns its children to the top, the space under a text shorter than the cover is dead too.

I could give Rank a third copy of the handler, but that would fix only one of these areas and leave three targets doing the same thing. Moving the single handler onto the Row matches what the user sees, which is one book per row. It also removes the duplicated wiring. The order of the Row's modifiers matters here: noRippleClickable has to come before padding(end = 25.dp), otherwise the right-hand strip would stay outside the clickable bounds.

Take an item whose rank.index is 3. A tap on that number does nothing now, and it will call item.book.onClickBook. A tap 10 dp below the top of the row, directly above the cover, falls inside the cover's 20 dp top padding and is ignored now; it will call the same handler. A tap on the title or on the cover itself calls onClickBook once today and still calls it once afterwards, because I take the handlers off the two children instead of leaving them nested inside the clickable Row.

BookInfo keeps weight(1f), so it still takes the leftover width, and the cover keeps its 20 dp offset, so no size or position in the row changes. The Rank call keeps notVisibleWhenLoading. If that modifier hides the number while the slot loads, its area becomes tappable in that state too, which is consistent with the text and cover, since their handlers have no loading condition at this call site either. For accessibility, noRippleClickable is probably built on the standard clickable modifier; if so, a screen reader should meet one target per book instead of two, with the rank included in it. That is worth checking on a device. Three comments describe the old split, namely the file header, the BookInfo doc and the note above the BookInfo call, so they have to change with the code.

A Compose UI test should render a row with a counting onClickBook and tap the rank, the area just above the cover, the right-hand strip, the title and the cover. Each tap should raise the count by exactly one, which covers both the dead areas and any accidental double call. With two books in the chart, the test should also confirm that tapping one rank calls only that book's handler.

@@ -3,7 +3,7 @@
  * text and its cover, optionally followed by a see-more button. BrunchBookChart takes the slot
  * model, caps how many books are drawn according to whether the see-more button is shown, and
  * emits one TodaysBrunchBook row per book with dividers between rows. Each row combines Rank,
- * BookInfo and BrunchBookCover, and sends taps on the text and the cover to the book's own click
+ * BookInfo and BrunchBookCover, and sends a tap anywhere on the row to the book's own click
  * handler. Sample books and a chart model at the top feed the two previews.
  */
 package com.kakao.brunch.home.slot
@@ -208,8 +208,8 @@
 }
 
 /**
- * Stacks the title, writer and description. The caller's modifier, with its weight and click
- * handler, is applied before this padding, so the padded area is part of the tappable region.
+ * Stacks the title, writer and description. The caller's modifier, with its weight, is applied
+ * before this padding, so the padding is taken out of the weighted width.
  */
 @Composable
 private fun BookInfo(book: BookUIModel, modifier: Modifier = Modifier) {
@@ -368,12 +368,17 @@
 
 /**
  * One chart row: the rank on the left, the text in the middle taking the leftover width through
- * weight(1f), and the cover on the right.
+ * weight(1f), and the cover on the right. The whole row is a single tap target that calls the
+ * book's onClickBook.
  */
 @Composable
 private fun TodaysBrunchBook(item: BookAndRankUIModel) {
     Row(
-        modifier = Modifier.padding(end = 25.dp),
+        // The click handler comes before the padding, so the 25 dp strip on the right is tappable
+        // too, along with the rank and the gaps above and below the text and the cover.
+        modifier = Modifier
+            .noRippleClickable(onClick = item.book.onClickBook)
+            .padding(end = 25.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -383,17 +388,16 @@
             rankState = item.rank.state,
         )
 
-        // The text and the cover share the same onClickBook handler, so tapping either triggers
-        // the same action, while the rank gets no click handler.
+        // The text and the cover set no click handler of their own; the row handles their taps.
         BookInfo(
             book = item.book,
-            modifier = Modifier.weight(1f).noRippleClickable(onClick = item.book.onClickBook),
+            modifier = Modifier.weight(1f),
         )
 
         // The cover is pushed 20 dp down, drawn at Scale45, and given the title and writer name
         // along with the image URL.
         BrunchBookCover(
-            modifier = Modifier.padding(top = 20.dp).noRippleClickable(onClick = item.book.onClickBook),
+            modifier = Modifier.padding(top = 20.dp),
             scale = BookCoverScaleState.Scale45,
             imageUrl = item.book.coverImageUrl,
             title = item.book.title,
